The clock checks can only compare two readings taken back to back inside the same call, so they say very little about whether time has moved. I want to check the clock direction against a starting point I recorded earlier, given either as a millisecond reading or as a Date, with the same three messages as today.

The verdict should also rest on one later reading. At present a single check can consult the clock twice after the starting value and mix the answers. The existing numbered checks must stay callable without arguments and follow the same rule.

Each of the seven numbered clock checks does the same thing: it stores System.currentTimeMillis() in prev, then immediately asks the clock again and prints one of three messages. The starting point is a local variable, so the caller has no influence over it. Whatever happened before the call, such as a long computation or a change to the system clock, is invisible to the check.

That makes the checks weak at their own job. The readings are only a few instructions apart and the unit is a millisecond, so they probably land on the same value most of the time, and "Time stood still!" is the usual answer. A clock that was set back a second before the call goes unnoticed, because prev is read after the jump.

There is a second awkwardness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The comment in checkClockDirection1 says so openly. The final else branch therefore means "not earlier at the second reading and not equal at the third", which is not the same as "later".

Example values show the gap. Suppose prev is 1000, the next reading is 1000 and the third is 999 because the clock is adjusted in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ever later than prev. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is right for that reading.

The need, then, is a check that accepts the starting point. I give checkClockDirection a form that takes a long prev, reads the clock once into now, and compares now with prev in the same order as today: earlier, equal, otherwise later. With one value on each side the three branches cover every case exactly once, and the else branch really does mean later.

For a caller holding an older reading the difference is plain. If they recorded 5000 and the clock now says 7000, the new form prints "Ok, time still moving forward". If the clock has since been set back to 4000, it prints "Time travelling, woo hoo!". With the present methods neither situation can be expressed: in the second one prev would simply be taken as about 4000 and the setback would be lost.

I also accept a Date. The class already hands out dates, getDate1 among them, so a date obtained there is a natural starting point, and making every caller unwrap it is needless friction. That form only passes earlier.getTime() on, so there is no second set of comparisons. A missing date fails with the ordinary NullPointerException, which I think is fair, since there is no sensible starting point to assume.

I considered giving the check a delay instead, so that it sleeps between its two readings. That would produce a more interesting answer, but it blocks the caller, brings interruption handling with it, and still cannot look back at something that already happened. A starting point supplied by the caller covers the waiting case too: they take a reading, wait however they like, and then check.

System.nanoTime would be the wrong source here. It is meant for elapsed time and does not follow changes to the system clock, so a check built on it would lose the very thing these messages are about. The wall clock can go backward, and that is what "Time travelling, woo hoo!" reports. I keep currentTimeMillis and keep the comment that explains this, next to the reading it describes.

The numbered methods stay, with the same names, no arguments and no return value, because other code may call them. Each now passes System.currentTimeMillis() to the new form. Java evaluates the argument before entering the method, so the starting value is still read first and the comparison value second. Leaving them with their own copies would keep the mixed-reading flaw in seven places beside a corrected version.

This does have one visible effect on them. If prev is 1000, the second reading is 1000 and the third would be 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". So that message may appear slightly more often. I accept this because the answer then describes one moment, and the texts themselves do not change.

Extreme starting values need no special treatment. I compare the two numbers directly and never subtract them, so Long.MAX_VALUE or a negative reading cannot overflow into the wrong branch. A starting point in the future is reported as time travelling, which is the honest reading of a clock that now stands before it.

The class comment also has to move with this. It says every method is self-contained, which stops being true once the numbered checks rely on a shared comparison. It is still right that the clock checks touch no fields and need no set-up on the object, so I keep that part and add that the checks taking a starting point expect a time the caller read beforehand.

A test can capture System.out and pin the two outer branches without controlling the clock: a starting value of 0 must print "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The same pair wrapped in Date should give the same output. The equal case depends on timing, so for the numbered methods I would only assert that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and uses no fields, so calls need no setup or ordering.
+ * No method here uses a field, so calls need no setup or ordering. The clock checks share one
+ * comparison; those that take a starting point expect a time the caller read beforehand.
  */
 public class ExceptionDemo {
    /**
@@ -79,19 +80,39 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection1() {
+      // The two readings are taken back to back, so they can easily fall in the same millisecond.
+      checkClockDirection(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks that time has travelled forwards since an earlier reading, so the caller decides how
+    * much time lies between the two.
+    *
+    * @param prev an earlier {@link System#currentTimeMillis()} value
+    */
+   public void checkClockDirection(long prev) {
       // This is wall-clock time, not a monotonic source, so it can go backward when the system
       // clock is set.
-      long prev = System.currentTimeMillis();
-      // Each test reads the clock anew, so the equality check compares prev with a third reading.
-      if (System.currentTimeMillis() < prev) {
+      long now = System.currentTimeMillis();
+      // Both tests use the same reading, so the last branch always means a later time.
+      if (now < prev) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
+      } else if (now == prev) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
+   /**
+    * Checks that time has travelled forwards since an earlier date, such as one from getDate1.
+    *
+    * @param earlier the date to compare the clock with, not null
+    */
+   public void checkClockDirection(Date earlier) {
+      checkClockDirection(earlier.getTime());
+   }
+
                 //Returns the current date
    public Date getDate1() {
 	      // Each call creates a new Date the caller owns; mutating it does not affect other calls.
@@ -116,38 +137,17 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection2() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection(System.currentTimeMillis());
    }
 
             //Check that time is travelling forwards
    public void checkClockDirection3() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection(System.currentTimeMillis());
    }
 
             //Check that time is travelling forwards
    public void checkClockDirection4() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection(System.currentTimeMillis());
    }
 
                 //Runs an empty loop ten times
@@ -172,14 +172,7 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection5() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection(System.currentTimeMillis());
    }
 
             //Wraps an exception in a runtime exception
@@ -202,26 +195,12 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection6() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection(System.currentTimeMillis());
    }
 
             //Check that time is travelling forwards
    public void checkClockDirection7() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection(System.currentTimeMillis());
    }
 
                 //Returns the current date
